The log export can report success for an incomplete file. The copy is requested once, and the number of bytes actually moved is only logged, so a short copy still reaches the subscriber as a finished export. The previous SM_ExportedLog.txt is also emptied before copying starts, so a failed export destroys the last good one and leaves a fragment under its name.

An export should be emitted only when it holds everything the source held when copying began. Falling short should arrive through onError, with any earlier export left untouched and no partial copy remaining.

The weak point is the single transferTo call. It asks for inChannel.size() bytes from offset 0, stores the return value in amount, and does nothing with it except write it to the log. FileChannel documents that transferTo may move fewer bytes than requested, and it signals that through the return value, not an exception. So a short transfer leaves error at null, and the code goes on to onNext(expFile) as if everything had been copied.

The second problem is where the bytes go. The output channel is opened directly on expFile through a FileOutputStream, which truncates an existing file the moment it opens. From then on the previous export is gone, whatever happens next. If the copy throws, error is passed to onError, but the fragment stays in the directory as SM_ExportedLog.txt, and anyone who picks that file up later has no way to tell it from a proper export.

Take a source of 10,000,000 bytes where the first call moves 6,000,000. Today amount is 6,000,000, the subscriber receives the file and completes, and the last 4,000,000 bytes are missing. With a loop, the second request starts at position 6,000,000 and asks for the remaining 4,000,000, and the file is emitted only once position reaches 10,000,000. If that second call moves nothing because the source has been cut down in the meantime, the subscriber gets an IOException reading "copied only 6000000 of 10000000 bytes".

I take the size once, before the loop, instead of reading it again on each pass. The source is a log, so something may well be appending to it during the export, and chasing a moving end has no clear finish. Fixing the size gives a precise promise: the export holds what the source held when copying began. An empty source has size 0, the loop body never runs, and an empty file is emitted, as happens now. A call that returns 0 before the end has to be an error, since retrying it could spin forever.

For the earlier export, simply deleting expFile on failure would remove the fragment, but the previous good file would still be lost at opening time. So I write to a neighbour with the suffix .part and rename it to the final name after a clean copy. Keeping it in the same directory matters, because a rename across file systems can fail. If the copy fails, or the rename itself returns false, the partial file is deleted and onError is called. A leftover from a killed process does no harm, because the next export opens the same name and truncates it.

A fixed temporary name means two exports running into the same directory at once would still interfere with each other. They already do today, since both write to the same expFile, so I am not making that worse, and a unique name per run would leave stray files behind whenever the process dies. I prefer the fixed name.

The permission call has to move along with the data. It now applies to partFile before copying, and the rename carries the mode over, so the export is readable by all users from the instant it appears under its real name. Renaming must happen only after the close step, because a close failure also lands in error; checking error == null right before renameTo covers that. The emitted File is still expFile, so subscribers get the same path. Log creates this class with its no-argument constructor, and that stays available.

There are costs to accept. While an export runs, the directory needs room for both the old and the new file, and it must allow creating a file, where overwriting an existing one needed only write access to that file. Replacing an existing target through renameTo is also platform dependent in general; on Android and other Linux systems it replaces the file, which is probably all that matters for this app. Where it does not, the result is an error and an intact old export, not a damaged one.

Tests should pin down four things: a normal export has the same bytes as the source and leaves no .part file; a second export replaces the first; an empty source yields an empty file; and a failure leaves an existing SM_ExportedLog.txt byte for byte as it was. The last is easy to provoke without replacing a channel: make SM_ExportedLog.txt a non-empty directory, so that the rename fails, and check that onError fires and the .part file is gone. The short transfer needs a stub FileChannel passed to the copying method, which would mean relaxing its private access.

@@ -1,7 +1,8 @@
 /*
  * When subscribed, copies one source file to SM_ExportedLog.txt in a destination directory, emits
  * the copied file and completes, or reports the failure through onError. The caller must set
- * source and destination before subscribing.
+ * source and destination before subscribing. The copy is built under a temporary name and takes the
+ * final one only when it is whole, so a failed export leaves an earlier SM_ExportedLog.txt alone.
  */
 package com.soldetra.syncapp.util;
 
@@ -27,10 +28,13 @@
             Exception error = null;
 
             File expFile = new File(destination.getPath() + File.separator + "SM_ExportedLog.txt");
+            // The copy grows in a file next to the final one, so that the rename stays within one
+            // file system. A leftover from an interrupted export is simply overwritten.
+            File partFile = new File(expFile.getPath() + ".part");
 
             try {
                 inChannel = new FileInputStream(source).getChannel();
-                outChannel = new FileOutputStream(expFile).getChannel();
+                outChannel = new FileOutputStream(partFile).getChannel();
             } catch (FileNotFoundException e) {
                 // If the output file cannot be opened, the input channel that is already open is
                 // closed before reporting.
@@ -43,13 +47,14 @@
                 subscriber.onError(e);
                 return;
             }
-            // The exported file is made readable by all users, not only the owner.
-            expFile.setReadable(true, false);
+            // The exported file is made readable by all users, not only the owner. The rename below
+            // keeps this permission.
+            partFile.setReadable(true, false);
 
-            // Errors during the copy or while closing the channels are passed to onError.
+            // Errors during the copy, while closing the channels or while renaming are passed to
+            // onError.
             try {
-                // The whole file goes to one transferTo call starting at offset 0.
-                long amount = inChannel.transferTo(0, inChannel.size(), outChannel);
+                long amount = copyWhole(inChannel, outChannel);
                 Log.d("transfer", "amount: " + amount);
             } catch (Exception e) {
                 Log.e("FileUtils", "transfer error", e);
@@ -67,7 +72,13 @@
                 }
             }
 
+            // Only a copy that is complete and closed without error replaces an earlier export.
+            if (error == null && !partFile.renameTo(expFile)) {
+                error = new IOException("cannot move the finished copy to " + expFile.getPath());
+            }
+
             if (error != null) {
+                partFile.delete();
                 subscriber.onError(error);
                 return;
             }
@@ -77,4 +88,25 @@
             subscriber.onError(new IOException("cannot make destination directories"));
         }
     }
+
+    /**
+     * Copies everything the source holds when the call starts. Bytes appended to it meanwhile are
+     * left out; a source that ends before that size is an error.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copyWhole(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            // One transferTo call may move fewer bytes than requested, so the rest is requested
+            // again from where it stopped.
+            long moved = in.transferTo(position, size - position, out);
+            if (moved <= 0) {
+                throw new IOException("copied only " + position + " of " + size + " bytes");
+            }
+            position += moved;
+        }
+        return position;
+    }
 }
